The test for my bets only ever loads a single bet, followed by the isLastPage record. Nothing checks that a further page of real bets is kept after the first, that a reused row shows the second bet's own values, or that an anchor's head stays away from a bet on someone else. Paging and heads are also tangled in one test, so a paging failure hides the head checks. Cover these cases with at least two bets on different anchors, let paging and heads fail independently, and keep everything checked today.

The present test builds one map for anchor 7, loads it with true, loads a lone isLastPage record with false, and then checks types, texts, heads and replacement in a single run. Each step is sound, but with only one bet in play most of what makes a list adapter interesting never happens. The only page that arrives with false holds no bet, so what we really pin is that a footer can follow a bet, and not that bets can follow bets.

The same gap affects heads. The list holds one bet on 7 and the head given is for 7, so an adapter that ignored the uid and wrote the latest head into whatever bet it draws would still pass. It also affects drawing: the second getView call hands back the old row, but for the same position, so the texts would look right even if nothing were written to the view on reuse. The texts are not read after that call either.

The order of the checks is a further cost. The type and text assertions stand before the head assertions, and JUnit stops a test at its first failure. If the footer type were wrong, we would learn nothing about heads from that run. Paging and heads share an adapter but no expectation, so I want two tests, each with a fresh adapter. Growing the single test with more bets would add the coverage but make that tangle worse.

For paging I load a bet on 7 at 20:01, then a second page with a bet on 8 at 20:02, and expect the types 1, 1 before any footer exists. Then the isLastPage record arrives and I expect 1, 1, 0. Today the sequence goes straight from one bet to 1, 0. An adapter that dropped the earlier page whenever a page containing bets arrived could satisfy today's check, yet it would give a single 1 at the new intermediate step and fail there.

For reuse I draw position 0 and read 20:01, 100, 500 and 5倍, the values checked now, and then pass that same view in for position 1. The second bet differs in all four shown fields, so I expect 20:02, 300, 600 and 2倍. If any one field were left over from the first bet, the comparison would show which. Giving both bets the same amounts would have been shorter, but a stale amount would then go unnoticed.

For heads I keep the existing sequence, including the early head set before any data and the footer page loaded before the first draw, because the expectation that the early head is not applied was established with those steps. The one difference is that the first page now holds a bet on 8 as well. After the head for 7 is set and position 0 is drawn again, the bet on 7 has its url as before. Then I draw position 1 into the same view and expect the map of the bet on 8 to have no url key. Drawing it matters: the url is written only on drawing, so checking an undrawn bet would prove nothing.

The replacement check moves to the paging test, where it belongs. It now starts from two bets and a footer instead of one bet and a footer, and it expects the type list to be exactly one 1. That still fixes the count at one, and it also says that the remaining row is a bet and not the footer. A small builder for bet maps and two readers, for row types and for the four texts, keep the long literal from being repeated in each test.

Only public calls that the test already makes are needed, so no adapter has to change for this to compile. Whether the adapter meets the new expectations still has to be confirmed by running them; from how it treats one bet it probably does, since a bet without a matching head already gets no url key. If one of them fails, that points to a real paging, reuse or matching fault, and the expectation should not be loosened. The opening comment should also mention that heads stay out of other bets.

@@ -1,7 +1,7 @@
 /*
  * Fills the two swivel-chair adapters with row maps and checks the rows they show. It covers
  * paging and the last-page footer of my bets, when an anchor's head url is written into a bet's
- * map, and the nick and multiple of winner rows.
+ * map and which bets it stays out of, and the nick and multiple of winner rows.
  */
 package com.yy.mobile.ui.swivelChair
 
@@ -25,23 +25,51 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    private fun betTexts(row: View) =
+        listOf(R.id.record_time, R.id.record_betting, R.id.record_reward, R.id.record_multiple).map { text(row, it) }
+
+    private fun types(adapter: SwivelChairMyRecordAdapter) =
+        (0 until adapter.count).map { adapter.getItemViewType(it) }
+
+    private fun betOf(uid: String, time: String, betNum: String, resNum: String, multiple: String) =
+        hashMapOf("anchorUid" to uid, "time" to time, "betNum" to betNum, "resNum" to resNum, "multiple" to multiple)
+
     private fun head(uid: Long, url: String) = listOf(UserInfo().apply { userId = uid; iconUrl = url })
 
     @Test
-    fun myBetsPagesFooterAndAnchorHeads() {
+    fun myBetsAppendPagesAndFooter() {
         val adapter = SwivelChairMyRecordAdapter(context)
-        val bet = hashMapOf("anchorUid" to "7", "time" to "20:01", "betNum" to "100", "resNum" to "500", "multiple" to "5")
+        adapter.setData(arrayListOf<Map<String, String>>(betOf("7", "20:01", "100", "500", "5")), true)
+        adapter.setData(arrayListOf<Map<String, String>>(betOf("8", "20:02", "300", "600", "2")), false)
+        // Bet rows are type 1, and a further page keeps the bets before it.
+        assertEquals(listOf(1, 1), types(adapter))
+
+        // The isLastPage record adds a footer of type 0.
+        adapter.setData(arrayListOf<Map<String, String>>(hashMapOf("isLastPage" to "1")), false)
+        assertEquals(listOf(1, 1, 0), types(adapter))
+
+        val row = adapter.getView(0, null, null)
+        assertEquals(listOf("20:01", "100", "500", "5倍"), betTexts(row))
+        // The first row's view is reused, and nothing of the first bet is left in it.
+        assertEquals(listOf("20:02", "300", "600", "2倍"), betTexts(adapter.getView(1, row, null)))
+
+        // true replaces the list, and the footer goes with it.
+        adapter.setData(arrayListOf<Map<String, String>>(betOf("7", "20:03", "100", "500", "5")), true)
+        assertEquals(listOf(1), types(adapter))
+    }
+
+    @Test
+    fun anchorHeadsReachOnlyTheirOwnBets() {
+        val adapter = SwivelChairMyRecordAdapter(context)
+        val bet = betOf("7", "20:01", "100", "500", "5")
+        val other = betOf("8", "20:02", "300", "600", "2")
         // Set before any data, this head is not applied: the bet still has no url after it is
         // drawn.
         adapter.setHead(head(7, "https://example.com/early.png"))
-        adapter.setData(arrayListOf<Map<String, String>>(bet), true)
+        adapter.setData(arrayListOf<Map<String, String>>(bet, other), true)
         adapter.setData(arrayListOf<Map<String, String>>(hashMapOf("isLastPage" to "1")), false)
 
-        // The bet row is type 1, and the isLastPage record adds a footer of type 0.
-        assertEquals(listOf(1, 0), (0 until adapter.count).map { adapter.getItemViewType(it) })
         val row = adapter.getView(0, null, null)
-        assertEquals(listOf("20:01", "100", "500", "5倍"),
-            listOf(R.id.record_time, R.id.record_betting, R.id.record_reward, R.id.record_multiple).map { text(row, it) })
         assertFalse(bet.containsKey("url"))
 
         adapter.setHead(head(7, "https://example.com/7.png"))
@@ -51,9 +79,9 @@
         adapter.getView(0, row, null)
         assertEquals("https://example.com/7.png", bet["url"])
 
-        // true replaces the list, and the footer goes with it.
-        adapter.setData(arrayListOf<Map<String, String>>(bet), true)
-        assertEquals(1, adapter.count)
+        // A bet on another anchor gets no url from that head, even drawn into the same view.
+        adapter.getView(1, row, null)
+        assertFalse(other.containsKey("url"))
     }
 
     @Test
